When a test taps a view by its text and no view matches, the failure is a bare IndexOutOfBoundsException from inside the helper. It says nothing about which text was missing. The helper's own comment admits this. The drawer helpers have a similar gap: if the navigation button fails to open the drawer, the failure shows up later as a missing entry rather than as a drawer that never opened. I want those failures to name what went wrong. I also want a test that checks the drawer actually lists every entry the other tests rely on, so a renamed entry fails in one clear place.

Today `tap` collects matching views with `findViewsWithText`, using both the text and the content-description flags, and then calls `found.get(0).performClick()`. When the list is empty, `get(0)` throws IndexOutOfBoundsException. The stack trace points into the helper, and nothing in the message carries the searched text. The comment above `tap` says this outright.

That helper is used for every drawer entry, for the toolbar's navigation button (found by the `openDrawer` string) and for the "Second Account" radio button in the settings screen. Any of those lookups can come up empty. Take a call like `tap(nav, "Rate us")` after an entry is reworded. Under the present lines it ends in an index error on an empty list. Under the new lines the test fails with an assertion message reading No view shows "Rate us".

I want a separate lookup helper, `find`, that returns the list of views whose text or content description contains the searched text. `tap` then asserts, with a message, that the list is not empty before clicking the first match. A separate lookup also serves a new test that only needs to know whether a view is present, without clicking it. `findViewsWithText` matches case-insensitively by containment, and `find` keeps exactly the same flags as `tap` uses now, so every existing tap still resolves to the same first view. I use `assertFalse` with a message because it is already imported and already the file's way of asserting absence. This way the failure is an AssertionError like every other check in the class.

`tapDrawer` taps the toolbar's `openDrawer` button and then looks up the entry inside `nav_view`. If the toggle did nothing, the drawer would stay closed, yet the entry lookup might still find the view in the hierarchy, since closed drawers are usually only moved off screen. The test would then click an entry the user could not reach. `backClosesDrawerReturnsHomeAndExitsOnSecondPress` already shows that, after the tap and idling, `isDrawerOpen(Gravity.START)` on `drawer_layout` is true. So I can assert the same inside `tapDrawer`, with its own message, before tapping the entry. `DrawerLayout` and `Gravity` are already imported.

There is one edge case to think through: `fiveStarsOpenTheStoreOnceAndAreKept` calls `tapDrawer` twice. The second call already depends on the navigation button showing `openDrawer` again, which the helper's comment says happens only while the drawer is closed. So the drawer must be closed again by then, and the new open-check holds on that second call as it does on the first.

The new test `drawerListsEveryEntry` opens the drawer and checks each title the other tests tap: "Settings", "How it works", "Rate app", "Share app", "Report bugs" and "Privacy policy". It fails with a message naming the first absent one. This pins down the drawer's contents in one place instead of spreading that knowledge across eight behaviour tests. Because matching is by containment, the test only confirms each title appears somewhere in `nav_view`. It does not require exact labels, which matches what `tap` relies on.

I considered reusing `find` in the reload test, where the ad dialog is searched for "Ad". That search uses only `FIND_VIEWS_WITH_TEXT`. Switching it to `find` would also accept content descriptions, which loosens that check, so I leave it alone.

The header comment describes how tests act and read results. I add a sentence saying a tap on text that no view shows fails with that text in the message. I also rewrite the `tap` and `tapDrawer` comments so they describe the new behaviour rather than the old index error. No assertion is dropped or weakened. Existing tests pass exactly as before when the views are present and the drawer opens, and only fail more clearly when they are not.

@@ -4,7 +4,8 @@
  * description, menu actions or onBackPressed. It then reads the fragment in R.id.frame, the next
  * started intent, the latest toast or dialog, or SharedPreferences. Helpers that act call idle
  * afterwards, so work posted to the main looper has run before an assertion. Stored values such as
- * the login account are written before start, since the activity is created there.
+ * the login account are written before start, since the activity is created there. A tap on
+ * text that no view shows fails with a message naming that text.
  */
 package com.garsaNor.android.activity;
 
@@ -76,22 +77,35 @@
     }
 
     /**
-     * Clicks the first matching view; when nothing matches, get(0) throws
-     * IndexOutOfBoundsException, which gives no hint of the missing text.
+     * Clicks the first matching view. When nothing matches, the test fails with a message naming
+     * the missing text instead of an IndexOutOfBoundsException from get(0).
      */
     private static void tap(View root, CharSequence text) {
+        ArrayList<View> found = find(root, text);
+        assertFalse("No view shows \"" + text + "\"", found.isEmpty());
+        found.get(0).performClick();
+        idle();
+    }
+
+    /**
+     * Collects the views under root whose text or content description contains the given text;
+     * findViewsWithText ignores case.
+     */
+    private static ArrayList<View> find(View root, CharSequence text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
-        idle();
+        return found;
     }
 
     /**
      * The toolbar's navigation button is found by its openDrawer content description, which the
-     * drawer toggle sets while the drawer is closed.
+     * drawer toggle sets while the drawer is closed. The drawer must be open before the entry is
+     * tapped, so a toggle that does nothing fails here rather than at the entry.
      */
     private static void tapDrawer(MainActivity activity, String title) {
         tap(activity.findViewById(R.id.toolbar), activity.getString(R.string.openDrawer));
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        assertTrue("Drawer did not open", drawer.isDrawerOpen(Gravity.START));
         tap(activity.findViewById(R.id.nav_view), title);
     }
 
@@ -229,6 +243,18 @@
     }
 
     @Test
+    public void drawerListsEveryEntry() {
+        MainActivity activity = start();
+        tap(activity.findViewById(R.id.toolbar), activity.getString(R.string.openDrawer));
+        View nav = activity.findViewById(R.id.nav_view);
+        // These are the titles the other tests tap; a renamed entry fails here by name.
+        String[] titles = {"Settings", "How it works", "Rate app", "Share app", "Report bugs", "Privacy policy"};
+        for (String title : titles) {
+            assertFalse("Drawer lacks \"" + title + "\"", find(nav, title).isEmpty());
+        }
+    }
+
+    @Test
     public void howItWorksOpensItsScreen() {
         MainActivity activity = start();
         tapDrawer(activity, "How it works");
